Bookmark changes reported from a tinder row are not passed on to the rest of the offer list. When a teaser reports a change, the adapter only looks for copies if the reporting row is a single offer. If the row is a tinder row holding several offers, only that row is redrawn. Other offer rows with the same ids keep their old bookmark count, and other tinder rows showing those offers are not redrawn. A change should reach every copy, whichever kind of row reported it, so the optimistic UI stays consistent across the list.

Today onItemChanged starts by taking the row at the reported position and checking whether it is an Offer. Only in that case does it read the bookmark count for the offer's id from the cache of App.getInstance(). It then walks the list, swaps every other Offer row with an equal id for a copy built by newInstanceWithRating, and redraws every other Tinder row that holds an offer with that id. Whatever the reporting row is, the method ends by calling notifyItemChanged on that row.

If the reporting row is not an Offer, the whole propagation block is skipped and only the final notifyItemChanged(position) runs. This matters for tinder rows. The adapter passes itself as the BaseTeaserClickHandler to the carousel delegate, and the list clearly holds Tinder rows, because the loop already treats them as places where an offer can appear. So a row that shows several offers can probably report a bookmark change through this same callback. When it does, items.get(position) is a Tinder, the instanceof Offer check fails, and none of the copies of its offers elsewhere in the list learn about the new count. That is a gap in the method's own job: copies stay in sync when the change starts from a single offer row, but not when it starts from a row holding several.

Here is an example. Row 3 is a tinder holding offers with ids 7 and 9, row 6 is an offer row with id 7, row 8 is an offer row with id 9, and row 10 is another tinder that also holds offer 9. A bookmark is toggled inside row 3 and the callback arrives with position 3. Under the present lines only row 3 is redrawn. Row 6 and row 8 keep their old instances and old counts, and row 10 is not redrawn. Now take the same list with the change reported from row 6. Row 6 is an Offer with id 7, so the loop reaches row 3 and redraws it because it holds offer 7. Nothing else matches, and row 6 is redrawn last. So the sync works in one direction and not in the other.

The callback carries only a position. It does not say which of a tinder's offers changed. One way to close the gap would be to extend the handler interface with the changed offer. That would change a signature that other delegates implement against, and it would reach well beyond this class. I keep the interface as it is. When a tinder row reports, I treat every offer it holds as possibly changed. That is safe because the value written into each copy always comes from the bookmark cache, which is the source of truth. Copying the cached count into a copy whose count did not change just writes the same value again. The cost is a few extra cache reads and redraws, limited by the number of offers in one tinder row.

So the method now starts by collecting the offers of the reporting row into a list. An Offer row gives a list with that one offer. A Tinder row gives every offer from getOffers. Any other row gives an empty list. The helper checks Offer first and Tinder second, the same order the loop already uses, so a row that is both would be handled as before. When the list is empty nothing propagates, just as a non-Offer, non-Tinder row does nothing today apart from the final redraw.

The existing comment promises that each count is read once and every copy gets the same value. I keep that promise. Instead of one int, I read one count per changed offer into an int array parallel to the changed-offer list. I avoid a map keyed by id on purpose. The code only ever compares ids with == and passes them straight to getBookmarkCount, so a parallel array and an index lookup need nothing more than that. They also keep the comparison exactly as strict as it is now.

A small static helper does the matching. It returns the index of the first offer in the changed list whose id equals the candidate's id, or -1. The loop uses it in both branches. For an Offer row, a match gives the index into the count array, and the clone is built from that count with the same newInstanceWithRating call as before, including the OfferOfTheWeek case. The remove-then-add at the same index stays, so the loop index and the size stay valid as the existing comment says. For a Tinder row, the inner loop now asks whether any of its offers matches any changed offer, instead of comparing against a single offer, and it still redraws at the first hit and breaks.

The branch structure stays the same. The first branch fires for a non-reporting row that is an Offer with a matching id. Otherwise the else-if checks for a non-reporting Tinder row. An Offer row with no match still falls through to the Tinder check, as it does now. I compute the match index before the if, and only for Offer rows. That keeps the condition readable and does not change which branch runs for any kind of row.

For the example above, a report from row 3 now collects offers 7 and 9 and reads both counts. The loop replaces row 6 with a copy carrying the count for 7 and row 8 with a copy carrying the count for 9. It redraws row 10 because it holds 9 and skips row 3 itself, and row 3 is redrawn last. A report from row 6 collects only offer 7, reads one count and behaves exactly as it does now: row 3 is redrawn, nothing else matches, and row 6 is redrawn at the end. Existing behaviour for single-offer reports is unchanged.

There are some edge cases. A tinder that holds the same id twice makes the helper return the first index. Both entries have the same id and so the same cached count, so the result does not depend on which one is used. A tinder with no offers gives an empty list, and only its own redraw happens. A report from a tinder does not replace the offers inside other tinders. They are only redrawn, as before, and the existing comment on that branch still holds. The reporting tinder row is never cloned or replaced, because the loop still skips the reported position.

Two comments become false and need mending. The class header says a change reported by a teaser copies the count into every other row holding an offer with the same id. It has to say that the ids come from the reporting row's offers, meaning its only offer or every offer of a tinder row. The comments inside the method about reading "the count" once and updating "copies of it" have to speak of the reporting row's offers and their counts.

The helper that collects offers builds an ArrayList, so java.util.ArrayList joins the existing List import. Nothing else in the class changes. setItems, updateItems, updateRange and replaceItem are untouched. The constructor and the public surface stay the same, so MainActivity's construction and its setItems call, and the test's getItems read, behave exactly as today.

A test should pin down the tinder direction. It builds a list with a tinder holding ids 7 and 9, offer rows with ids 7 and 9, and a second tinder holding 9, with the bookmark cache primed with known counts. It calls onItemChanged at the first tinder's position. It then checks that both offer rows are new instances carrying the cached counts, that the second tinder got a change notification, and that the reporting row was notified and kept its identity.

A second test should keep the old direction fixed. A report from a single offer row must replace only the other rows with that id and redraw only the tinders that hold it. It must leave offer rows with other ids as the same instances.

@@ -1,9 +1,10 @@
 /*
  * Main offer list that renders many kinds of rows through one delegate per kind: teasers, buttons,
  * category banners, carousels, news, most-viewed, sliders, profile, recommendations, promos and
- * info. When a teaser reports a change through onItemChanged, the adapter copies the count from
- * the bookmark cache into every other row holding an offer with the same id, and it redraws tinder
- * rows that contain that offer. List edits go through setItems, updateRange and replaceItem, which
+ * info. When a row reports a change through onItemChanged, the adapter copies the count from the
+ * bookmark cache into every other row holding an offer with the same id as one of the reporting
+ * row's offers (its only offer, or every offer of a tinder row), and it redraws tinder rows that
+ * contain such an offer. List edits go through setItems, updateRange and replaceItem, which
  * all work on the caller's list object.
  */
 package de.dorrito.mall.adapters;
@@ -43,6 +44,7 @@
 import de.dorrito.mall.models.Tinder;
 import de.dorrito.mall.viewmodels.ViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferListAdapter extends ListDelegationAdapter<List<ViewItem>>
@@ -92,24 +94,28 @@
 
     @Override
     public void onItemChanged(int position) {
-        // The row at position is the one that changed; the rest of the method updates copies of it
-        // elsewhere in the list before redrawing that row last.
-        ViewItem item = items.get(position);
-
-        if (item instanceof Offer) {
-            Offer offer = (Offer)item;
-
-            // The count is read once, by offer id, from the bookmark cache of App.getInstance(),
-            // so every copy gets the same value.
-            int currentRating = App.getInstance().getBookmarkCache().getBookmarkCount(offer.getId());
+        // The row at position is the one that changed; the rest of the method updates copies of
+        // its offers elsewhere in the list before redrawing that row last. An offer row holds one
+        // offer, a tinder row every offer it shows.
+        List<Offer> changedOffers = offersOf(items.get(position));
+
+        if (!changedOffers.isEmpty()) {
+            // Each count is read once, by offer id, from the bookmark cache of App.getInstance(),
+            // so every copy of the same offer gets the same value.
+            int[] currentRatings = new int[changedOffers.size()];
+            for (int i = 0; i < changedOffers.size(); i++) {
+                currentRatings[i] = App.getInstance().getBookmarkCache().getBookmarkCount(changedOffers.get(i).getId());
+            }
 
             for (int index = 0; index < items.size(); index++) {
-                // Other rows with an equal offer id are swapped for a copy carrying the new count,
-                // and tinder rows are redrawn when any offer they hold has that id; the changed
-                // row itself is skipped.
+                // Other rows holding an offer with an id from the changed row are swapped for a
+                // copy carrying that offer's count, and tinder rows are redrawn when any offer
+                // they hold has such an id; the changed row itself is skipped.
                 ViewItem listItem = items.get(index);
                 // Optimistic UI, first check if there is an item with the same ID
-                if (position != index && listItem instanceof Offer && offer.getId() == ((Offer)listItem).getId()) {
+                int match = (listItem instanceof Offer) ? indexOfOffer(changedOffers, (Offer)listItem) : -1;
+                if (position != index && match != -1) {
+                    int currentRating = currentRatings[match];
                     // For example, with offer id 7 at rows 2 and 5 and row 2 reported, row 5 is
                     // replaced by a new instance built with the cached count and then redrawn.
                     Offer clone = (listItem instanceof OfferOfTheWeek) ? ((OfferOfTheWeek) listItem).newInstanceWithRating(currentRating)
@@ -124,7 +130,7 @@
                     // A tinder row is redrawn once, at its first matching offer; its offers
                     // themselves are not replaced.
                     for (Offer tinderItem : tinder.getOffers()) {
-                        if (tinderItem.getId() == offer.getId()) {
+                        if (indexOfOffer(changedOffers, tinderItem) != -1) {
                             notifyItemChanged(index);
                             break;
                         }
@@ -136,6 +142,34 @@
 
         // Notify about the original caller.
         notifyItemChanged(position);
+    }
+
+    /**
+     * The offers a row shows: the offer itself for an offer row, every offer of a tinder row,
+     * and none for any other row.
+     */
+    private static List<Offer> offersOf(ViewItem item) {
+        List<Offer> offers = new ArrayList<>();
+        if (item instanceof Offer) {
+            offers.add((Offer)item);
+        } else if (item instanceof Tinder) {
+            for (Offer tinderItem : ((Tinder) item).getOffers()) {
+                offers.add(tinderItem);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Index of the first offer in offers with the same id as candidate, or -1 if there is none.
+     */
+    private static int indexOfOffer(List<Offer> offers, Offer candidate) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i).getId() == candidate.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //********************************************************************************************
